The four clock reporters (tick, window, offset and rate) can only judge the instant between their own back-to-back clock readings. A caller who wants to know whether the clock moved while its own work ran cannot use them, and there is no way to ignore a few milliseconds of drift. Let callers supply the reading they started from and an allowed drift in either direction, refusing a negative allowance. Calls without arguments keep their three messages and zero allowance, but each report should rest on one later reading, so a clock shifting mid-check cannot yield a contradictory message.

Each of the four reporters has the same shape today. It stores System.currentTimeMillis in a local v, then asks whether a fresh reading is below v, then whether yet another fresh reading equals v, and otherwise falls through to the last message. The only things that differ between reportClockTick, reportClockWindow, reportClockOffset and reportClockRate are the strings they print.

Because v is taken on the first line of the method and is local to it, the span being judged is only the few instructions between that line and the tests. A caller that notes the time, does some work and then wants the report has no way to pass its note in. The three outcomes themselves are useful ones, namely clock gone back, clock unmoved and clock gone forward; what is missing is a way to point them at an interval that matters to someone.

The second gap is the strictness of the middle test. It is an exact equality on milliseconds, so any real piece of work lands in the last branch as soon as one millisecond has passed. Once a caller can supply a start, an exact match is nearly useless on its own, and the start needs an allowance beside it. That is why I treat the two as a single feature and not as separate options.

There is also a real flaw in how the branches are decided. The first test and the second test each read the clock for themselves, so they may be looking at different values. Suppose v is 1000, the next reading is 1000 and the one after is 999 because the clock has just been set back. The first test is false, the equality is false, and reportClockTick prints "mfk", the message for a clock that moved on, although the clock is behind. Deciding from one reading removes that possibility, and a report with an allowance would otherwise inherit it.

So I give each reporter a second form under the same name, taking a start and slackMillis, and let the form without arguments call it with a fresh reading and a slack of zero. Java evaluates arguments before the call, so the start is still read first and the comparison reading is taken inside the second form, in the same order as now. Each set of three messages stays in a single place, which would not be so if I left the present methods alone and copied their branches into new ones.

The comparison itself goes into one static method, compareClock, which receives start, now and slackMillis and returns one of three int constants. Handing it the reading as a parameter, instead of letting it read the clock, makes it a plain calculation: the same three numbers always give the same answer. Each reporter still reads the clock for the comparison, but exactly once per report. Writing the slack arithmetic out four times would invite one copy to drift from the others at a boundary.

I considered merging the four reporters into one that takes its messages as parameters. That would push the strings out to callers and make the existing names pointless, which goes well past what is needed. I also considered returning the state from the reporters instead of printing it, but they are void methods whose job is to print, and anything that calls them probably relies on just that.

Another option is a monotonic source such as the platform's elapsed real time. It would suit pure duration measurement, but it does not go backwards, so the first message of every reporter would become unreachable. These methods are about the wall clock, including the case where it is set back, so I stay with System.currentTimeMillis and ask callers for a start taken from the same source. The comment says so, since a value from another clock would compile and give nonsense.

The allowance works in both directions. With elapsed defined as now minus start, anything below minus slackMillis is CLOCK_BEHIND, anything above slackMillis is CLOCK_AHEAD, and the rest, including a distance of exactly slackMillis, is CLOCK_HELD. A one-sided allowance would be odd: a small clock correction backwards is as much noise as a small step forwards. With a slack of zero the rule reduces to the less-than, equal and greater-than split the branches express today.

Some values make it concrete. Take a start of 1000 and a later reading of 1005. At present a caller cannot feed that pair in at all; if v happened to be 1000 and both later readings were 1005, reportClockTick would print "mfk". Under the new form elapsed is 5, so a slack of 0 still gives "mfk", while a slack of 10 gives "qgbz7". With a reading of 995 and a slack of 3, elapsed is -5, which is below -3, and the report is "5xlp1qgyqw56".

The form without arguments changes in one narrow respect, which I want to be open about. If v is 1000, the second reading is 1000 and the third is 1001, the present code prints "mfk" because the equality test sees the later tick. With a single comparison reading of 1000 it prints "qgbz7". Which message appears near a millisecond boundary is already a matter of timing, so no caller can sensibly depend on it, but the comment on reportClockTick describes the two later reads and has to be rewritten to match.

A negative slack has no meaning: with -1, an elapsed of 0 would count as behind, since 0 is below 1. Rather than let that produce a confident wrong message I throw IllegalArgumentException with the value in its text. The forms without arguments always pass zero, so they never reach it. A slack of zero is valid, and a very large one such as Long.MAX_VALUE is safe to negate. The subtraction could only overflow for a start far outside anything the clock returns, and I do not add handling for that, because the start is documented as an earlier clock reading.

The comment at the top of the file needs attention as well. It speaks of helpers with no shared fields and of successive clock reads, and neither is quite right once the reporters share constants and compare against a start that may come from the caller. I reword it to say that they share no mutable state, which remains true, and to describe the start reading and the slack.

Tests should aim mostly at compareClock, since it needs neither a real clock nor a sleep. With a start of 1000 and a slack of 5, the readings 994, 995, 1000, 1005 and 1006 should give behind, held, held, held and ahead. A slack of 0 should separate 999, 1000 and 1001, and a slack of -1 should throw. For the printing side, one check per reporter with a start far in the past, one far in the future and one just taken with a generous slack would pin each string to its outcome; creating the activity in a test may need some Android support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the h8 layout as an Android screen and holds independent helpers with no shared fields.
+ * Shows the h8 layout as an Android screen and holds small helpers that share no mutable state.
  * onCreate does the base setup and then inflates R.layout.h8. Static methods print fixed strings,
- * clock reporters pick one of three messages from successive System.currentTimeMillis reads, and
+ * clock reporters pick one of three messages by comparing System.currentTimeMillis with a start
+ * reading, either their own or one the caller took earlier, give or take an allowed slack, and
  * Date getters return the current time. The rethrow methods wrap a freshly thrown checked
  * exception in an unchecked one, and spin loops only count.
  */
@@ -17,6 +18,21 @@
 public class LayoutH8Activity extends Activity {
 
     /**
+     * Result of compareClock: the clock reads earlier than the start by more than the slack.
+     */
+    static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Result of compareClock: the clock is within the slack of the start, on either side.
+     */
+    static final int CLOCK_HELD = 0;
+
+    /**
+     * Result of compareClock: the clock reads later than the start by more than the slack.
+     */
+    static final int CLOCK_AHEAD = 1;
+
+    /**
      * Ignores args and prints a fixed string. Each static print method here follows the same
      * pattern.
      */
@@ -73,25 +89,44 @@
         }
     }
     /**
-     * The first reading goes into v and each test reads the clock again. If both later reads match
-     * v, the middle branch prints. If the clock has moved past v by the third read, the last
-     * branch prints.
+     * Takes its own start reading and allows no slack, so the middle message prints only if the
+     * clock still shows the same millisecond. One further reading decides the message. The other
+     * reporters without arguments work the same way.
      */
     void reportClockTick() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        reportClockTick(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reports on a span that the caller began. start is an earlier System.currentTimeMillis
+     * reading, and slackMillis is how far the clock may stray from it, either way, and still
+     * count as unmoved. The first message means the clock is behind by more than the slack, the
+     * middle one that it is within the slack, and the last one that it is ahead by more than the
+     * slack. A negative slackMillis throws IllegalArgumentException.
+     */
+    void reportClockTick(long start, long slackMillis) {
+        int state = compareClock(start, System.currentTimeMillis(), slackMillis);
+        if (state == CLOCK_BEHIND) {
             System.out.println("5xlp1qgyqw56");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (state == CLOCK_HELD) {
             System.out.println("qgbz7");
         } else {
             System.out.println("mfk");
         }
     }
     void reportClockWindow() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        reportClockWindow(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reports on a span that the caller began, with the window messages. start and slackMillis
+     * mean the same as in reportClockTick.
+     */
+    void reportClockWindow(long start, long slackMillis) {
+        int state = compareClock(start, System.currentTimeMillis(), slackMillis);
+        if (state == CLOCK_BEHIND) {
             System.out.println("ap9t8ryq");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (state == CLOCK_HELD) {
             System.out.println("f0hdiyq");
         } else {
             System.out.println("31tkfdr75h");
@@ -123,10 +158,18 @@
         return new Date();
     }
     void reportClockOffset() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        reportClockOffset(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reports on a span that the caller began, with the offset messages. start and slackMillis
+     * mean the same as in reportClockTick.
+     */
+    void reportClockOffset(long start, long slackMillis) {
+        int state = compareClock(start, System.currentTimeMillis(), slackMillis);
+        if (state == CLOCK_BEHIND) {
             System.out.println("cri9ou2juy");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (state == CLOCK_HELD) {
             System.out.println("eth0ys5poa");
         } else {
             System.out.println("0ss7");
@@ -140,10 +183,18 @@
         }
     }
     void reportClockRate() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        reportClockRate(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reports on a span that the caller began, with the rate messages. start and slackMillis
+     * mean the same as in reportClockTick.
+     */
+    void reportClockRate(long start, long slackMillis) {
+        int state = compareClock(start, System.currentTimeMillis(), slackMillis);
+        if (state == CLOCK_BEHIND) {
             System.out.println("6m2c8xru365x");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (state == CLOCK_HELD) {
             System.out.println("etaazmz");
         } else {
             System.out.println("6xwlcx");
@@ -214,6 +265,25 @@
         }
     }
 
+    /**
+     * Places the reading now against start for the clock reporters. A distance of exactly
+     * slackMillis still counts as CLOCK_HELD on both sides. The caller passes in a single reading,
+     * so both tests look at the same value even if the clock shifts meanwhile.
+     */
+    static int compareClock(long start, long now, long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+        }
+        long elapsed = now - start;
+        if (elapsed < -slackMillis) {
+            return CLOCK_BEHIND;
+        }
+        if (elapsed > slackMillis) {
+            return CLOCK_AHEAD;
+        }
+        return CLOCK_HELD;
+    }
+
     void noOpG() {
     }
 
